The main menu repeats the same two-line pair of banner focus calls more than a dozen times: once on show, and in nearly every branch of the up, down and select key handling. Each copy sets the top and bottom flags separately, sometimes in one order and sometimes the other, so every new focus move means writing both calls and getting both values right. The focus changes should read as one step that states the top and bottom banner focus together. Key behaviour, selection indices and banner activation must stay exactly as they are today.

Today every place that moves focus between the menu items and the two ad banners talks to AdController twice: one call to setTopFocused and one to setBottomFocused. show() clears both this way. The down-key branch does it six times, the up-key branch six more, and the two banner-activation branches under the select keys twice more. Many copies pass false to both. The rest pass true to one banner and false to the other. Some copies set the top flag first and some the bottom flag first, with no reason visible in the lines for the difference.

That repetition is the weakness. The state a branch wants is really a pair, top focused and bottom focused, but it is written as two loose statements. A reader has to check both lines of every copy to see which banner is lit. A future branch could easily set one flag and forget the other, leaving both banners drawn as focused, or neither while menu.selected still points at a banner.

I am going to add one private static helper that takes the top and bottom values and makes the two AdController calls in a fixed order. Each pair then becomes a single call whose two arguments show the resulting state at a glance. Focusing the bottom banner reads as focusBanners(false, true), and clearing both reads as focusBanners(false, false). I make it static like startBrowser, since it only touches AdController.

The code suggests a bigger alternative. Since -1 means the top banner and menu.items.length means the bottom one, a helper could take the new selection index and work out both flags from it. That would fold the menu.selected assignment in as well. I am not doing that here. Several branches clear the focus and then hand the key to menu.handleKey without setting menu.selected themselves, so they would still need a separate clear-only path. It would also restructure every branch rather than just collapse the duplicated pair. The smaller helper removes all of the repetition and leaves the branch structure, the hasTop/hasBottom checks and the order of the menu.selected writes untouched.

The one thing that changes at runtime is the order of the two setter calls in the branches that used to set bottom before top. I expect setTopFocused and setBottomFocused to be independent flag writes inside AdController, so the order should not matter. That still has to be checked before relying on it. If either setter reset the other, the old mixed orders would already give inconsistent results. Nothing else moves. Every branch keeps its menu.selected assignment and its handleKey call where they were. The activateTop and activateBottom calls still come before the focus is cleared and the selection returns to 0.

Two examples show the unchanged results. Take the down key on the last item with a bottom banner present. Today this sets bottom focused true and top false, then menu.selected becomes menu.items.length. Afterwards it is focusBanners(false, true) followed by the same assignment, giving the same flags and the same index. Now take the up key while the top banner is selected and there is no bottom banner. Today both flags become false and menu.handleKey(keyCode) runs with menu.selected still at -1. Afterwards it is focusBanners(false, false) and the same handleKey call, so the menu sees identical input.

Only this class is touched. The helper is private, so GameCanvas, ShopCanvas and the tests compile as before. menu.selected keeps its meaning, and the test's check that the gallery entry sits at index 1 is unaffected. The show() comment about clearing both banner focuses stays true, since show() now clears them with the single call.

A test should pin down the focus cycle around the banners. Pressing down from the last item with both banners present should give selected equal to menu.items.length, with only the bottom banner focused. Pressing down again should give -1 with only the top focused. Pressing up from item 0 with no top banner should jump to the bottom banner. Pressing select on a banner should return the selection to 0 with neither banner focused.

@@ -49,8 +49,7 @@
 	public final void show(){
 		
 		menu.setup("Babes Casino", Resources.menuItems, getWidth(), getHeight());
-		AdController.setTopFocused(false);
-		AdController.setBottomFocused(false);
+		focusBanners(false, false);
 		game.stopTimer();
 		startTimer();
 
@@ -84,31 +83,25 @@
 			// the top banner, else the menu handles the key itself.
 			if(menu.selected==menu.items.length-1){
 				if (AdController.hasBottom()) {
-					AdController.setBottomFocused(true);
-					AdController.setTopFocused(false); 
+					focusBanners(false, true);
 					menu.selected = menu.items.length;
 				} else if (AdController.hasTop()) {
-					AdController.setTopFocused(true);
-					AdController.setBottomFocused(false);
+					focusBanners(true, false);
 					menu.selected = -1;
 				} else{
-					AdController.setTopFocused(false);
-					AdController.setBottomFocused(false);
+					focusBanners(false, false);
 					menu.handleKey(keyCode);
 				}
 			}else if (menu.selected == menu.items.length) {
 				if (AdController.hasTop()) {
-					AdController.setTopFocused(true);
-					AdController.setBottomFocused(false);
+					focusBanners(true, false);
 					menu.selected = -1;
 				} else {
-					AdController.setTopFocused(false);
-					AdController.setBottomFocused(false);
+					focusBanners(false, false);
 					menu.selected = 0;
 				}
 			}else {
-				AdController.setBottomFocused(false);
-				AdController.setTopFocused(false);
+				focusBanners(false, false);
 				
 				menu.handleKey(keyCode);
 			}
@@ -122,31 +115,25 @@
 			if (menu.selected == 0) {
 				if (AdController.hasTop()) {
 				    menu.selected = -1;
-					AdController.setTopFocused(true);
-					AdController.setBottomFocused(false);
+					focusBanners(true, false);
 				} else if (AdController.hasBottom()) {
-					AdController.setBottomFocused(true);
-					AdController.setTopFocused(false);
+					focusBanners(false, true);
 					menu.selected = menu.items.length;
 				} else {
-					AdController.setBottomFocused(false);
-					AdController.setTopFocused(false);
+					focusBanners(false, false);
 					menu.handleKey(keyCode);
 				}
 			} else if (menu.selected == -1) {
 				if (AdController.hasBottom()) {
-					AdController.setBottomFocused(true);
-					AdController.setTopFocused(false);
+					focusBanners(false, true);
 					menu.selected = menu.items.length;
 				} else {
-					AdController.setBottomFocused(false);
-					AdController.setTopFocused(false); 
+					focusBanners(false, false);
 					menu.handleKey(keyCode);
 				}
 			} else {
 			  
-				AdController.setBottomFocused(false);
-				AdController.setTopFocused(false);
+				focusBanners(false, false);
 				menu.handleKey(keyCode);
 			}
 			break;
@@ -158,15 +145,13 @@
 			if (menu.selected == -1) {
 				AdController.activateTop();
 				
-				AdController.setTopFocused(false);
-				AdController.setBottomFocused(false);
+				focusBanners(false, false);
 				menu.selected = 0;
 				
 			} else if (menu.selected == menu.items.length) {
 				AdController.activateBottom();
 				 
-				AdController.setTopFocused(false);
-				AdController.setBottomFocused(false);
+				focusBanners(false, false);
 				menu.selected = 0; 
 
 			}else if (menu.selected == 0) {
@@ -207,6 +192,12 @@
 		repaint();
 	}
 	
+	// Sets both banner focuses together, so a move never leaves the two flags out of step.
+	private static void focusBanners(boolean top, boolean bottom) {
+		AdController.setTopFocused(top);
+		AdController.setBottomFocused(bottom);
+	}
+
 	// Opens the url in the platform browser; exits the midlet if the platform asks for it
 	private static void startBrowser(StartMidlet midlet, String url) {
 		try {
